The push settings keep a retry budget (maxRetry, starting at 3) and a retry counter (retryCount), but nothing relates the two, so every caller must compare and increment them itself and can easily overrun the limit. The connect timeout and reconnect count are stored and zeroed in the constructor, yet nothing can read or change them. The settings object should track connection attempts on its own terms. It should say whether another retry is allowed and how many remain, count an attempt only within budget, and start a fresh round after a reconnect.

Today this class is a bag of fields with one-line accessors. Two of its fields, connectTimeout and reconnectCount, are set to 0 in the constructor and then have no getter or setter at all. The constructor's own comment says so outright: neither field has an accessor in this class. So whatever connection code uses these settings cannot record a timeout or a reconnect here. Either it keeps that state somewhere else or it simply does without it.

The retry pair has the opposite problem. maxRetry starts at 3 and retryCount at 0, and each has a plain getter and setter. The comment above maxRetry states that nothing here compares them or updates one from the other. The comment on setRetryCount adds that nothing caps retryCount at maxRetry. Any caller that wants to respect the budget has to read both values, compare them, add one and write the result back. Every caller has to get the comparison direction right, and no step stops a caller from pushing retryCount past maxRetry.

The need, then, is to give the settings object the small piece of behaviour that its fields already imply. I want to expose the connection timeout and the reconnect counter, and to make the retry budget something the object can answer questions about and enforce when asked. All of this belongs to this class's own job of describing one push connection. It is not generic plumbing.

For the two orphan fields I plan plain getters and setters that match the existing style: no checks, and the value is stored as given. The class header promises that every accessor accepts any value, so adding range checks only to these two would be inconsistent, and I would be inventing a unit for the timeout that nothing in the file states. The constructor comment becomes false, so I reword it to say that both fields can now be read and written through their accessors.

For the budget I want two questions and three actions. hasRetriesLeft is true while retryCount is below maxRetry. getRemainingRetries returns maxRetry minus retryCount, never below 0. recordRetry counts one more attempt only if the budget allows it, and reports whether it did. resetRetries zeroes retryCount to start a new round. recordReconnect raises reconnectCount by one and then resets the retries, because a successful reconnect is the natural moment to give the next failure a full budget again.

One alternative is to change setRetryCount so that it clamps to maxRetry. I reject it. The setter's documented behaviour is to store the value as given, callers may depend on writing an arbitrary count, for example when restoring state, and the instructions to me and to the callers both favour keeping existing results unchanged. Instead the setter stays exactly as it is, and its comment says that the setter does not cap, while recordRetry is the call that respects the budget. A second alternative is to have recordRetry throw when the budget is used up. A boolean result is friendlier: the caller's retry loop already needs a branch, and throwing would force a try block around ordinary control flow.

The edge cases come from the unchecked setters. maxRetry can be 0 or negative. In that case retryCount < maxRetry is false from the start, so hasRetriesLeft is false, recordRetry returns false without touching anything, and getRemainingRetries returns 0. retryCount can be set above maxRetry, say retryCount 5 with maxRetry 3. Then hasRetriesLeft is false and the remaining count is 0 rather than -2, because I clamp at zero.

Overflow deserves care in getRemainingRetries. With maxRetry at Integer.MAX_VALUE and retryCount at -1, an int subtraction would wrap to a negative number. That would make getRemainingRetries say 0 while hasRetriesLeft says true. I therefore do the subtraction in long, return 0 when the difference is not positive, and otherwise cap the result at Integer.MAX_VALUE. With that, hasRetriesLeft is true exactly when getRemainingRetries is above zero, because retryCount < maxRetry holds exactly when the long difference is positive. In the example the long difference is 2147483648, and the caller gets 2147483647.

recordRetry itself cannot overflow. It increments only when retryCount < maxRetry, and maxRetry is at most Integer.MAX_VALUE, so retryCount is at most Integer.MAX_VALUE - 1 before the increment. recordReconnect has no such bound, so I make it stop at Integer.MAX_VALUE instead of wrapping into negative numbers. A counter of successful reconnects that suddenly turns negative would be worse than one that saturates.

A worked example with the defaults shows the behaviour. maxRetry is 3 and retryCount is 0. Under the present lines there is no way to ask anything; a caller would call getRetryCount, get 0, compare with getMaxRetry, get 3, and call setRetryCount with 1. Under the new lines, three calls to recordRetry return true and leave retryCount at 1, 2 and then 3. A fourth call returns false and retryCount stays at 3, getRemainingRetries gives 0, and hasRetriesLeft gives false. A call to recordReconnect then moves reconnectCount from 0 to 1 and sets retryCount back to 0, so getRemainingRetries is 3 again.

Nothing existing changes in a way a caller could notice. Every current getter and setter keeps its signature and body, the defaults stay as they are, and the new members are purely additive. Nothing outside this class appears to reference it under these names, so there is no caller to adjust. The comment above maxRetry has to be rewritten, because it would otherwise claim that nothing compares the two fields. It will now explain that retryCount counts the attempts in the current round, that maxRetry is the budget for that round, and which methods compare them or start a new round. The setRetryCount comment changes in the same spirit. The constructor comment changes as already described.

I considered also wiring statEnabled and secureEnabled accessors, since they likewise have none. Those switches have nothing to do with retry or reconnect bookkeeping, though, and folding them in would turn one coherent feature into a grab bag. I leave them for a separate change. The same goes for building a URL from serverHost and serverPath, which would have to make up a format that nothing here defines.

Tests should pin down several things. With the defaults, recordRetry succeeds exactly three times and then fails without changing retryCount. getRemainingRetries never goes negative, both when retryCount is set above maxRetry and when maxRetry is set to 0 or a negative value. hasRetriesLeft and getRemainingRetries agree in every case, including the extreme pair of maxRetry at Integer.MAX_VALUE and retryCount at -1. resetRetries leaves maxRetry alone. recordReconnect increments reconnectCount, zeroes retryCount and saturates at Integer.MAX_VALUE. The new connectTimeout and reconnectCount accessors round-trip any int, including negative ones, and a fresh instance reports 0 for both.

@@ -33,20 +33,45 @@
     private String region = "Default";
     private String channel = "Default";
     /**
-     * maxRetry starts at 3 and retryCount at 0. They are separate fields, and nothing here
-     * compares them or updates one from the other.
+     * maxRetry starts at 3 and retryCount at 0. retryCount counts the attempts made in the
+     * current round and maxRetry is the budget for that round. The plain setters store either
+     * value as given; hasRetriesLeft, getRemainingRetries and recordRetry compare the two, and
+     * resetRetries and recordReconnect start a new round by zeroing retryCount.
      */
     private int maxRetry = 3;
 
     /**
-     * Zeroes connectTimeout and reconnectCount, which matches their int defaults. Neither field
-     * has an accessor in this class.
+     * Zeroes connectTimeout and reconnectCount, which matches their int defaults. Both can be
+     * read and written through their accessors below.
      */
     public PushSettings() {
         this.connectTimeout = 0;
         this.reconnectCount = 0;
     }
 
+    /**
+     * Stored as given, like the other setters; no unit or range is enforced here.
+     */
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Number of successful reconnects counted so far. recordReconnect raises it by one; the
+     * setter stores any value as given.
+     */
+    public int getReconnectCount() {
+        return this.reconnectCount;
+    }
+
+    public void setReconnectCount(int reconnectCount) {
+        this.reconnectCount = reconnectCount;
+    }
+
     public String getRegion() {
         return this.region;
     }
@@ -87,6 +112,26 @@
         return this.retryCount;
     }
 
+    /**
+     * Attempts still allowed in the current round: maxRetry minus retryCount, never below 0.
+     * The difference is taken in long so that extreme values set through the plain setters
+     * cannot overflow, and the result is capped at Integer.MAX_VALUE.
+     */
+    public int getRemainingRetries() {
+        long remaining = (long) this.maxRetry - (long) this.retryCount;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True while retryCount is below maxRetry, so a maxRetry of 0 or less never allows a retry.
+     */
+    public boolean hasRetriesLeft() {
+        return this.retryCount < this.maxRetry;
+    }
+
     public void setMaxRetry(int maxRetry) {
         this.maxRetry = maxRetry;
     }
@@ -108,12 +153,32 @@
     }
 
     /**
-     * Stored as given. Nothing here caps retryCount at maxRetry.
+     * Stored as given. The setter does not cap retryCount at maxRetry; recordRetry is the call
+     * that respects the budget.
      */
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
 
+    /**
+     * Counts one more attempt if the budget allows it. Returns true and raises retryCount by one
+     * when retryCount is below maxRetry; otherwise leaves retryCount unchanged and returns false.
+     */
+    public boolean recordRetry() {
+        if (!hasRetriesLeft()) {
+            return false;
+        }
+        this.retryCount++;
+        return true;
+    }
+
+    /**
+     * Starts a new round of attempts by setting retryCount back to 0. maxRetry is left as is.
+     */
+    public void resetRetries() {
+        this.retryCount = 0;
+    }
+
     public void setReportEnabled(boolean reportEnabled) {
         this.reportEnabled = reportEnabled;
     }
@@ -161,4 +226,16 @@
     public boolean isDebugMode() {
         return this.debugMode;
     }
+
+    /**
+     * Notes a successful reconnect: reconnectCount rises by one, stopping at Integer.MAX_VALUE
+     * instead of wrapping, and retryCount goes back to 0 so the next failure starts a fresh
+     * round against maxRetry.
+     */
+    public void recordReconnect() {
+        if (this.reconnectCount < Integer.MAX_VALUE) {
+            this.reconnectCount++;
+        }
+        resetRetries();
+    }
 }
